Converting a basin into a pressurized reactor, or back, can delete everything inside it. Both directions empty the old block entity first and then swap the block. If that swap fails, or the new block appears without its block entity, the method returns false and the copied items and fluids are simply dropped. The player sees a "failed" or "cannot remove" message while their ingredients are gone.

A failed conversion should leave the contents where the player can get them back. Ideally they go back into the original block. Failing that, items should land on top of the block rather than vanish.

Both conversion paths follow the same pattern. They snapshot the contents, clear the old block entity, call setBlock, fetch the new block entity and hand the snapshot to it. The clear has to happen before setBlock. If it didn't, removing a basin or reactor with full inventories would probably drop or keep those contents on its own, and the player would get them twice. Once the clear has run, though, the lists held in local variables are the only record of what the block held.

In assemble, `basin.clearContent()` runs and then `event.getLevel().setBlock(pos, reactorState, Block.UPDATE_ALL)` is checked. If it returns false the method returns false at once, and `items` and `fluids` go out of scope. The later branch is just as bad. If the reactor block is placed but `getBlockEntity` does not yield a `ProcessMachineBlockEntity`, the method logs "Pressure reactor block entity was not created at {}" and returns false. That leaves an empty reactor block standing where a full basin used to be.

Disassemble has the same two holes. `reactor.clearContentsForBasinConversion()` runs, then a failed `level.setBlock(pos, basinState, Block.UPDATE_ALL)` returns false. A missing `BasinBlockEntity` after a successful swap logs and returns false too. In the second case the player ends up with an empty basin and gets no lid back. The message says cannot_remove, which suggests nothing happened, when in fact the reactor and its contents are gone.

Here is a concrete case. A basin holds 32 iron ingots in its input inventory and 500 of water in its input tank, and the player right-clicks it with the lid. `fluidsFitBasin` passes with one group of 500. The basin is cleared, and suppose setBlock then returns false. Today the player sees the failed message, keeps the lid, and the basin is left empty. With the change, the same click ends with the basin still in place, holding 32 ingots and 500 water, and the same failed message.

Now a reactor holding 16 items and 800 of a fluid, where the basin appears but without its block entity. Today the position ends up as a bare basin, the lid stays inside nothing, and everything is lost. With the change, the reactor block is put back from the `reactorState` the caller passed in. Its fresh block entity takes the 16 items and 800 fluid through `importBasinContents`, and any overflow it reports is dropped on top. The player still gets cannot_remove and no lid, which is now accurate: the reactor is still there.

I considered reordering the steps so nothing is cleared until the new block is confirmed. That doesn't work. The clear exists precisely because setBlock's removal of the old block is what would otherwise duplicate or spill the contents, and setBlock is the step that can fail. So the fix has to be a rollback after the fact, fed from the copies the methods already take.

For the basin side, the file already has exactly the right tools. `transferItemsToBasin` inserts slot by slot and drops leftovers on top. `transferFluidsToBasin` fills the input tank. `fluidsFitBasin` has already guaranteed at most two fluids of at most 1000 each, which is what those helpers rely on during disassembly. A basin restore is therefore those two calls plus `notifyChangeOfContents`, the same sequence disassemble uses on success.

One consequence should be stated honestly. `collectItems` merges the input and output inventories into one list, so a restored basin gets everything in its input inventory. Fluids likewise go back into the input tank, even if some came from the output tank. I accept that rather than reaching for slot-level or tank-level setters on Create's inventories that this file does not use today. Nothing is lost, and the basin simply reprocesses or the player pulls it out.

For the reactor side, the only way in is `importBasinContents`, whose return value assemble already iterates as the overflow to drop. The reactor restore mirrors that loop exactly. What it cannot bring back is the recipe filter and the stored pressure. There is no setter for either in use here, and a freshly re-placed reactor probably starts with neither. I treat those as settings rather than goods. Dropping the filter stack would hand the player an item that was only ever a ghost setting, and replaying the pressure would mean an explosion on a failed operation. The disassemble comment will say this path does not restore them.

If the original block also refuses to come back, or comes back without a block entity, the restore helpers need a last resort. Items are dropped on top of the block with the same coordinates the file already uses: x + 0.5, y + 1.0, z + 0.5. Fluids have nowhere physical to go, so that case is logged with the count and position. The "put the old block back" setBlock result is deliberately not branched on. The restore helper checks for the block entity itself, so a failed revert falls straight into the drop-and-log path. That keeps the two failure branches in assemble and disassemble to a couple of lines each.

Since four call sites now drop items at the top of a block, I want one small helper for that, plus a loop version for whole lists. The existing drop in `transferItemsToBasin` and the overflow loop in assemble switch to it, so the position stays consistent everywhere. Nothing else in behaviour moves. The messages and the cancellation of the event with SUCCESS stay as they are, while lid consumption and return, the sounds and the pressure blast only happen on the success paths, and those paths are unchanged.

Assemble needs one extra piece of state to revert the block: the basin's own `BlockState`, read before the clear. Disassemble already has `reactorState` from its caller. Both the lid handler and the wrench path in `PressurizedReactorBlock` pass the state of the clicked reactor, so that is what gets put back. The return values stay false in every failure case, so `handleDisassembly` and the wrench caller keep choosing cannot_remove, and `onRightClickBlock` keeps showing failed. The lid is never consumed or returned on a failed path, because the shrink and `placeItemBackInInventory` calls sit after the points where the failure branches return. The class header promised that contents "travel only as copies", and it and both method comments need to describe the fallback as well.

Tests should pin down both directions. For a setBlock that returns false during assemble, the basin keeps its block, regains its items in the input inventory and its fluids in the input tank, and the lid stack is unchanged. For a missing reactor block entity after assembly, the position ends up as the original basin state with its contents. For disassembly with a failed swap, the reactor holds its items and fluids again. For the double-failure case, item entities appear above the block and an error is logged instead of the stacks vanishing. The success paths should still produce exactly one `notifyChangeOfContents` and the same drops as before.

@@ -5,7 +5,9 @@
  * reactor's top face, or a sneak-wrench handled by the reactor block, calls disassemble, which
  * does the reverse and returns the lid. Both directions first run fluidsFitBasin and refuse when
  * it fails, leaving the block as it was. Contents travel only as copies taken before the old block
- * entity is cleared and replaced.
+ * entity is cleared and replaced; if the swap then fails, or the new block comes without its block
+ * entity, the copies are put back into the original block, and any item that still has nowhere to
+ * go is dropped on top instead of being deleted.
  */
 package com.cyvevo;
 
@@ -96,7 +98,9 @@
     /**
      * Returns false without changing anything when the position holds no ProcessMachineBlockEntity
      * or the stored fluids would not fit a basin. Callers use the result to choose between the
-     * removed and cannot_remove messages.
+     * removed and cannot_remove messages. When the block swap itself fails, the copied items and
+     * fluids go back into a reactor at the same position and false is returned; this path does not
+     * restore the recipe filter or the stored pressure.
      */
     static boolean disassemble(Level level, BlockPos pos, Player player, BlockState reactorState) {
         BlockEntity be = level.getBlockEntity(pos);
@@ -125,6 +129,8 @@
         }
         // UPDATE_ALL updates neighbours and sends the change to clients.
         if (!level.setBlock(pos, basinState, Block.UPDATE_ALL)) {
+            // The reactor is still in place but already emptied, so the copies go back into it.
+            restoreReactor(level, pos, items, fluids);
             return false;
         }
 
@@ -133,6 +139,10 @@
         BlockEntity basinBe = level.getBlockEntity(pos);
         if (!(basinBe instanceof BasinBlockEntity basin)) {
             CyveVo.LOGGER.error("Basin block entity was not created while opening reactor at {}", pos);
+            // The reactor block is put back so it can take its contents again; if that fails as
+            // well, restoreReactor drops the items and logs the fluids.
+            level.setBlock(pos, reactorState, Block.UPDATE_ALL);
+            restoreReactor(level, pos, items, fluids);
             return false;
         }
 
@@ -203,8 +213,7 @@
             }
             // What the slots cannot take is dropped on top of the block, so nothing is deleted.
             if (!remaining.isEmpty()) {
-                BlockPos pos = basin.getBlockPos();
-                Containers.dropItemStack(basin.getLevel(), pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, remaining);
+                dropOnTop(basin.getLevel(), basin.getBlockPos(), remaining);
             }
         }
     }
@@ -226,9 +235,61 @@
     }
 
     /**
+     * Puts copied contents back into the basin at pos after a conversion failed part way. Items go
+     * to the input inventory and fluids to the input tank, so anything that came from the outputs
+     * returns as input. When no basin block entity is there, every item is dropped on top and the
+     * fluids are logged as lost.
+     */
+    private static void restoreBasin(Level level, BlockPos pos, List<ItemStack> items, List<FluidStack> fluids) {
+        if (level.getBlockEntity(pos) instanceof BasinBlockEntity basin) {
+            transferItemsToBasin(basin, items);
+            transferFluidsToBasin(basin, fluids);
+            basin.notifyChangeOfContents();
+            return;
+        }
+        dropAllOnTop(level, pos, items);
+        reportLostFluids(pos, fluids);
+    }
+
+    /**
+     * The reactor counterpart of restoreBasin: contents go back through importBasinContents and its
+     * overflow is dropped on top, and with no reactor block entity everything is handled as in
+     * restoreBasin.
+     */
+    private static void restoreReactor(Level level, BlockPos pos, List<ItemStack> items, List<FluidStack> fluids) {
+        if (level.getBlockEntity(pos) instanceof ProcessMachineBlockEntity reactor) {
+            for (ItemStack overflow : reactor.importBasinContents(items, fluids)) {
+                dropOnTop(level, pos, overflow);
+            }
+            return;
+        }
+        dropAllOnTop(level, pos, items);
+        reportLostFluids(pos, fluids);
+    }
+
+    private static void dropAllOnTop(Level level, BlockPos pos, List<ItemStack> items) {
+        for (ItemStack item : items) {
+            dropOnTop(level, pos, item);
+        }
+    }
+
+    // Drops land in the middle of the block's top face, one block above pos.
+    private static void dropOnTop(Level level, BlockPos pos, ItemStack stack) {
+        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, stack);
+    }
+
+    private static void reportLostFluids(BlockPos pos, List<FluidStack> fluids) {
+        if (!fluids.isEmpty()) {
+            CyveVo.LOGGER.error("Could not restore {} fluid stack(s) at {}; no tank was left to hold them", fluids.size(), pos);
+        }
+    }
+
+    /**
      * Returns false before touching the basin when its fluids fail fluidsFitBasin. On success the
      * reactor faces the player, receives the copied contents, and one lid is consumed outside
-     * creative mode.
+     * creative mode. If the swap fails, or the reactor block comes without its block entity, the
+     * basin is kept or put back and refilled from the copies, and false is returned without
+     * consuming the lid.
      */
     private static boolean assemble(PlayerInteractEvent.RightClickBlock event, BasinBlockEntity basin, ItemStack held) {
         List<ItemStack> items = collectItems(basin);
@@ -238,6 +299,8 @@
         }
 
         BlockPos pos = event.getPos();
+        // The basin's own state is kept so it can be put back if the reactor fails to appear.
+        BlockState basinState = event.getLevel().getBlockState(pos);
         // The basin is emptied before it is replaced; from here on its contents exist only in the
         // copies collected above.
         basin.clearContent();
@@ -247,6 +310,8 @@
                 .setValue(PressurizedReactorBlock.FACING, event.getEntity().getDirection().getOpposite());
 
         if (!event.getLevel().setBlock(pos, reactorState, Block.UPDATE_ALL)) {
+            // The basin is still in place but already emptied, so the copies go back into it.
+            restoreBasin(event.getLevel(), pos, items, fluids);
             return false;
         }
 
@@ -255,7 +320,7 @@
             // importBasinContents returns the items the reactor could not take, and these are
             // dropped on top of the block.
             for (ItemStack overflow : reactor.importBasinContents(items, fluids)) {
-                Containers.dropItemStack(event.getLevel(), pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, overflow);
+                dropOnTop(event.getLevel(), pos, overflow);
             }
 
             if (!event.getEntity().getAbilities().instabuild) {
@@ -266,6 +331,10 @@
         }
 
         CyveVo.LOGGER.error("Pressure reactor block entity was not created at {}", pos);
+        // The reactor block is swapped back for the original basin, which then takes its contents
+        // again; if that swap fails too, restoreBasin drops the items and logs the fluids.
+        event.getLevel().setBlock(pos, basinState, Block.UPDATE_ALL);
+        restoreBasin(event.getLevel(), pos, items, fluids);
         return false;
     }
 
